Image loading in the shared helpers always decodes pictures at their full stored resolution, whether they come from the app's own storage or from a content URI. Modern camera photos are large, and a screen that only needs a preview or a working copy still pays the full memory cost, which risks out-of-memory failures on smaller devices. Callers need a way to ask for an image no larger than a given edge length, from either kind of source. Existing loading behaviour must stay exactly as it is for current callers, and a missing or unreadable image should still yield null.

Today there are two loaders, loadBitmap taking an Activity and loadBitmapFromContext taking a Context, and both do the same thing. If the path starts with the app's external files directory, the file is decoded with BitmapFactory.decodeFile, or null is returned if it is gone. Anything else is parsed as a URI and handed to MediaStore.Images.Media.getBitmap, with an IOException turning into null. Neither path offers any control over size: the bitmap comes back with every pixel of the source. Scan and image-pick code load through loadBitmap, and those inputs are probably full camera photos, so the decoded bitmaps can be many megabytes each.

What I want is a loader that accepts a maximum edge length and decodes at a reduced sample size when the image exceeds it. It should resolve the source exactly as the existing loaders do, so a caller can swap it in without thinking about which kind of path it holds. I am adding it as a separate method rather than changing loadBitmap or loadBitmapFromContext, because those signatures are used in several places and their results must not change.

The natural tool is BitmapFactory.Options: decode once with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, compute inSampleSize, then decode for real. For app files that means two decodeFile calls on the same path. For content URIs MediaStore.getBitmap offers no options, so I switch to the ContentResolver's openInputStream and BitmapFactory.decodeStream, opening the stream twice because the bounds pass consumes it. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that defeats the purpose: the full-size allocation is exactly the cost being avoided.

The sample size starts at 1 and doubles while either dimension divided by it still exceeds the limit, so the result never has an edge above maxDimension and stays a power of two, which the decoder handles best. For a 4000 by 3000 photo with a limit of 1024, the current loaders return 4000 by 3000; the new loader tries 1 (4000 too large), 2 (2000 too large), then 4, giving roughly 1000 by 750. For a 800 by 600 image with the same limit, the sample size stays 1 and the bitmap is identical to what the old loaders give. An edge of 1025 becomes 512 after one doubling, since integer division at sample size 1 leaves 1025, which is over the limit.

Edge cases: a maxDimension of zero or less means no limit, and I route that straight to loadBitmapFromContext so its behaviour is byte-for-byte the existing one. A missing app file still yields null. If openInputStream returns null or throws (a FileNotFoundException is an IOException), the method returns null, matching the header's promise that the bitmap loaders catch IOException and return null. If the bounds pass cannot parse the image, outWidth and outHeight are negative, the loop never runs, and the second decode returns null on its own.

Stream handling needs care. The first stream is closed right after the bounds pass and the variable cleared, so the finally block only ever closes the stream still open, and a close failure there is swallowed since the bitmap is already decoded or the method is already returning null.

Besides the new method and its small sample-size helper, the imports need ContentResolver and InputStream, and the header comment gets a mention that the loaders can downsample so it keeps describing what the class offers. Nothing else in the class changes; showProgress, copyFile and the rest are untouched.

A test should pin down that a large local file decoded with a limit has both edges at or below that limit, that a small image comes back at its original size, that a limit of zero gives the same dimensions as loadBitmapFromContext, that a missing file and an unresolvable URI both give null, and that the sample size for 4000 by 3000 at 1024 is 4.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: they log Firebase Analytics events, match the device name
  * against a fixed list, copy files and folder trees, load bitmaps from app storage or content
- * URIs, hide the soft keyboard, and show or dismiss one blocking progress dialog. The dialog lives
+ * URIs (optionally downsampled to a maximum edge length), hide the soft keyboard, and show or
+ * dismiss one blocking progress dialog. The dialog lives
  * in a single static field, so showProgress and dismissProgress act on whichever dialog was shown
  * last, from any screen. copyRecursively and the dialog methods catch exceptions and the bitmap
  * loaders catch IOException, returning null or skipping the step, while copyFile throws
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.List;
@@ -154,6 +157,59 @@
         }
     }
 
+    public static Bitmap loadScaledBitmap(String imagePath, Context context, int maxDimension) {
+        // A limit of zero or less means no downsampling, giving exactly loadBitmapFromContext.
+        if (maxDimension <= 0)
+            return loadBitmapFromContext(imagePath, context);
+        String myDir = "" + context.getApplicationContext().getExternalFilesDir(null);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (imagePath.startsWith(myDir)){
+            File file = new File(imagePath);
+            if (!file.exists())
+                return null;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = calculateSampleSize(options, maxDimension);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }else{
+            Uri uri = Uri.parse(imagePath);
+            ContentResolver resolver = context.getApplicationContext().getContentResolver();
+            InputStream stream = null;
+            try {
+                // The bounds pass consumes the stream, so it is reopened for the real decode.
+                stream = resolver.openInputStream(uri);
+                if (stream == null)
+                    return null;
+                BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+                stream = null;
+                options.inSampleSize = calculateSampleSize(options, maxDimension);
+                options.inJustDecodeBounds = false;
+                stream = resolver.openInputStream(uri);
+                if (stream == null)
+                    return null;
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    }catch (IOException ignored){}
+                }
+            }
+        }
+    }
+
+    private static int calculateSampleSize(BitmapFactory.Options options, int maxDimension) {
+        // Doubles until both edges fit, so 4000x3000 with a limit of 1024 gives 4.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxDimension || options.outHeight / sampleSize > maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
